The article converter spells out the same ten attributes twice, once when an incoming resource becomes an article and once when an article is sent back. On the incoming side, that list is mixed with the status type, which never goes out, so nothing shows which attributes travel both ways. Anyone adding or renaming an attribute has to compare two distant blocks by eye. Please arrange the mapping so that the two-way attributes stand together and each direction can be checked against the other. The converted results must stay exactly as they are.

The converter has two mappings that mirror each other. The incoming one sets updatedAt, url, ean, number, name, evp, description, color, the customer article number and usp on an Article. The outgoing one writes those same ten values to an ArticleResource. Each list sits inside its own convert method, and nothing in the code says that they are meant to match.

The incoming list is the harder one to read, because setStatusType stands in the middle of it, between ean and number, and the active and media-available flags follow directly after usp. None of those three is assigned on the way out. To find out whether a field is two-way, I have to walk both blocks and subtract. That is how a new attribute ends up read but never sent, with no sign of whether this was intended.

I want the ten two-way attributes in one pair of private methods, one reading and one writing, placed directly next to each other and in the same order. The incoming convert then calls readExchangedAttributes and goes on with what only it handles: status type, flags, sales organization and relationships. The outgoing convert sets the server id, calls writeExchangedAttributes and returns. A gap between the two directions then shows up as a missing line in one of two adjacent lists. The header comment gains a sentence pointing to the pair.

I considered going further and describing each attribute once, in a table of getter and setter pairs that both directions loop over. That would remove the second list altogether, but it costs a small framework for ten plain assignments. It also fits badly with evp, which needs a default in one direction only. Two short methods keep every assignment searchable and checked by the compiler. I also leave the evp expression exactly as it is instead of wrapping it in a general defaulting helper, since its numeric type is declared elsewhere and the present conditional already compiles against it.

The asymmetry of evp is the detail most easily lost here. A resource with evp null and usp null currently gives setEvp(0) and setUsp(null). Under the new lines the same conditional runs inside readExchangedAttributes, so the calls are again setEvp(0) and setUsp(null). I keep the comment about the missing evp beside that line. On the way out there is no defaulting today and I add none: the resource receives whatever getEvp returns.

For a filled example, take a resource with ean "4001", status type "new" and name "Lamp". Today the setters run in the order ean, status type, name. Afterwards ean and name are set inside the helper and the status type follows it. The article ends up with "4001", "new" and "Lamp" either way. The only difference is that setStatusType now runs after the setters for number through usp. That matters only if a setter on Article reads another field, which is improbable for a row class but worth a quick check.

Both helpers are private and static, since they use nothing but their two arguments, and each takes the source first and the target second. The public signatures stay untouched. SyncEntityType creates this converter with its no-argument constructor for the articles entry, and that keeps working because I add no constructor and no state.

A test should pin the results, not the structure. One case converts a resource with all ten attributes set to distinct values, converts the article back, and expects each value in its own field, which would catch two swapped lines. A second case uses a null evp and expects 0 on the article, with a null usp left as null. A third sets the status type and both flags on an article and checks that the outgoing resource still leaves them unset, because that omission is part of what the server receives and must not change by accident.

@@ -2,7 +2,8 @@
  * Maps article resources to Article rows and back. The inbound direction copies all attributes and
  * reduces the three relationships to ids, replacing missing numbers and flags with defaults. The
  * outbound direction sends a subset of the attributes under the server id. insert and update do
- * nothing.
+ * nothing. The attributes that travel both ways are mapped by readExchangedAttributes and
+ * writeExchangedAttributes.
  */
 package com.evrovia.checktouch.json;
 
@@ -18,18 +19,8 @@
         // The resource id fills both the id and the server id.
         article.setId(resource.getId());
         article.setServerId(resource.getId());
-        article.setUpdatedAt(resource.updatedAt);
-        article.setUrl(resource.url);
-        article.setEan(resource.ean);
+        readExchangedAttributes(resource, article);
         article.setStatusType(resource.statusType);
-        article.setNumber(resource.number);
-        article.setName(resource.name);
-        // A missing evp is stored as 0.
-        article.setEvp(resource.evp != null ? resource.evp : 0);
-        article.setDescription(resource.description);
-        article.setColor(resource.color);
-        article.setCustomerArticleNumber(resource.customerArticleId);
-        article.setUsp(resource.usp);
         // Missing active and media-available flags are stored as false.
         article.setActive(resource.active != null ? resource.active : false);
         article.setMediaAvailable(resource.mediaAvailable != null ? resource.mediaAvailable : false);
@@ -39,6 +30,34 @@
         article.setManufacturerId(ResourceConverterUtils.getId(resource.manufacturer));
         article.setDepartmentId(ResourceConverterUtils.getId(resource.department));
         return article;
+    }
+
+    // Counterpart of writeExchangedAttributes: keep both lists complete and in the same order.
+    private static void readExchangedAttributes(ArticleResource resource, Article article) {
+        article.setUpdatedAt(resource.updatedAt);
+        article.setUrl(resource.url);
+        article.setEan(resource.ean);
+        article.setNumber(resource.number);
+        article.setName(resource.name);
+        // A missing evp is stored as 0.
+        article.setEvp(resource.evp != null ? resource.evp : 0);
+        article.setDescription(resource.description);
+        article.setColor(resource.color);
+        article.setCustomerArticleNumber(resource.customerArticleId);
+        article.setUsp(resource.usp);
+    }
+
+    private static void writeExchangedAttributes(Article article, ArticleResource resource) {
+        resource.updatedAt = article.getUpdatedAt();
+        resource.url = article.getUrl();
+        resource.ean = article.getEan();
+        resource.number = article.getNumber();
+        resource.name = article.getName();
+        resource.evp = article.getEvp();
+        resource.description = article.getDescription();
+        resource.color = article.getColor();
+        resource.customerArticleId = article.getCustomerArticleNumber();
+        resource.usp = article.getUsp();
     }
 
     @Override
@@ -57,16 +76,7 @@
         // the sales organization and all three relationships.
         ArticleResource resource = new ArticleResource();
         resource.setId(article.getServerId());
-        resource.updatedAt = article.getUpdatedAt();
-        resource.url = article.getUrl();
-        resource.ean = article.getEan();
-        resource.number = article.getNumber();
-        resource.name = article.getName();
-        resource.evp = article.getEvp();
-        resource.description = article.getDescription();
-        resource.color = article.getColor();
-        resource.customerArticleId = article.getCustomerArticleNumber();
-        resource.usp = article.getUsp();
+        writeExchangedAttributes(article, resource);
         return resource;
     }
 }
